On the reconsider screen, the required photos, optional photos and videos are always shown in full whenever they have entries. An order with many shots becomes a long page, and a section that is already finished still takes up all its room. I want to tap a section's title to fold its list away and tap again to bring it back, with a small arrow after the title text showing which state it is in. The shot counts must stay readable while folded. A folded section should stay folded after returning from the camera and after the screen is recreated.

The screen has three media sections, each with a title, a list and a divider. setMustList, setOptionalList and setVideo each decide visibility the same way: a non-empty list makes all three views VISIBLE and writes the counts into the title, while a null or empty list makes all three GONE. Nothing between those two states exists, so the user has no say in how much of the page a section occupies.

That matters because this is a working screen that people come back to repeatedly. It opens from the order detail and the evaluation screens, and the user then shoots item after item. Once the required photos are complete, their grid is only something to get past on the way to the videos or the submit button. The title already carries the useful summary, because getTitle formats the number of items with a task file and the list size.

The obvious small step is a click listener on each title that flips the visibility of its list. That would not survive ordinary use. onResume calls mPresenter.refreshData(), and its comment says this includes the return from the camera and browse screens. The refresh presumably ends in the three set methods, and each of them sets its list to VISIBLE when there is data. A section folded by hand would spring open after every shot.

So the folded state has to be remembered apart from the view, and the code that sets visibility has to consult it. I keep the ids of the folded titles in foldedSections. An id is enough to say which section is meant, it is what the click handler receives from the tapped view, and a list of integers goes straight into a Bundle. Three separate booleans would need three branches everywhere they are read, saved and restored.

With a third state in play, leaving the visibility rules written out three times is asking for them to drift. I move them into one showSection that takes the title, list, divider, text resource and adapter, and a short overload that maps a title id to those arguments. The set methods, the tap and the restore all go through it, so there is a single place that says what folded looks like.

A tap arrives without any list, so showSection needs the data from somewhere. The adapters are kept in fields and already hold the current list, so I read it from adapter.getData(). This means each set method must hand the list to its adapter first and settle visibility afterwards, the reverse of today's order. Both steps run in one call on the main thread, so no frame is drawn between them. getData() yields a List, which is why getTitle and hasTaskFile widen their parameter from ArrayList to List.

Take a required list of 5 items, 3 of them shot. Today setMustList shows title, grid and divider and formats the title with 3 and 5. Under the new lines, with nothing folded, the same three views are visible and the same title text is followed by a space and a down arrow. After a tap on the title, the grid is GONE, the title and divider remain, and the text is still built from 3 and 5 but ends in a right arrow.

Now suppose one more photo is shot while that section is folded and the refresh delivers the list again. The present lines would make the grid VISIBLE. The new ones find R.id.tv_mustPhoto in foldedSections, leave the grid GONE and write the title from 4 and 5. The user sees the progress move without the section opening, which is also why I keep the counts in the title in both states.

An empty section keeps its present treatment. If the optional list is null or has no entries, title, grid and divider are all GONE, and there is no title left to tap. A fold made earlier is not forgotten in that case, so if entries come back the section returns folded. That seems right to me, since the user chose it and the arrow makes it plain how to undo it.

Recreation, such as a rotation, needs its own handling, because a new activity starts with an empty foldedSections. I write the ids out in onSaveInstanceState and read them back in onRestoreInstanceState. I store a copy so that the saved bundle does not share the live list. Restoring may come after the presenter has already filled the lists during startup, so simply reading the ids is not enough, and I run showSection again for each of the three titles.

The opposite order is possible too: the state may be restored before any list has been delivered, when the adapter fields are still null. showSection returns without touching the views then, and the later set call applies the remembered state. Treating a missing adapter like an empty list would hide a section on no evidence, so I keep those two cases apart.

For the tap itself I use a plain View.OnClickListener and leave the NoDoubleClickListener to the submit button. That class probably swallows taps that follow closely on each other, which suits a submit but not a fold: opening two sections in quick succession should work, and a fold just before pressing submit should not cost the user that press. It also keeps the submit listener's own description true, since the button remains its only view.

The arrow is two characters appended to the text. Compound drawables on the titles would look smoother, but setting them from code could replace drawables the layout gives those TextViews, and new artwork or strings would go beyond this class. Written as unicode escapes, the marks do not depend on the source encoding, and the existing string resources keep their two number arguments untouched.

A test should pin down the points that are easy to lose. Delivering 5 items with 3 shot shows the list and the down arrow; tapping the title hides only the list; a second delivery with 4 shot keeps it hidden and updates the counts; a second tap shows it again. Folding one section must leave the other two as they are, an empty delivery must hide all three views, and a recreated activity must come back with the same sections folded whether the lists arrive before or after the restore.

@@ -4,13 +4,15 @@
  * itself. Lifecycle hooks and taps go to the presenter (initData at startup, refreshData on every
  * resume, startShot on a photo tap, submit, onBack). The presenter then calls back through the
  * contract's View methods to fill the lists, toggle the remark, update the countdown or open
- * camera, browse and upload screens. The static startReconsider runs a repository request and
+ * camera, browse and upload screens. Only a tap on a media section title stays in this class: it
+ * folds or unfolds that section's list. The static startReconsider runs a repository request and
  * opens this screen only when that request succeeds.
  */
 package com.calvitia.ecar.module.speedevaluate.reconsider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,21 @@
     private PicListAdapter optionalPicListAdapter;
     private PicListAdapter videoAdapter;
 
+    /**
+     * Marks appended to a section title: a down arrow while its list is open, a right arrow while
+     * it is folded.
+     */
+    private static final String MARK_OPEN = " \u25BC";
+    private static final String MARK_FOLDED = " \u25B6";
+
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Title view ids of the sections the user has folded. Kept apart from the views, because the
+     * refresh on every resume sets the visibility of each section again.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_speedorder_rd;
@@ -167,6 +184,11 @@
         ry_optionalPhoto.addOnItemTouchListener(itemChildClickListener);
         ry_video.addOnItemTouchListener(itemChildClickListener);
 
+        // A tap on a media section title folds or unfolds the list below it.
+        tv_mustPhoto.setOnClickListener(foldListener);
+        tv_optional.setOnClickListener(foldListener);
+        tv_video.setOnClickListener(foldListener);
+
         btn_submit.setOnClickListener(listener);
     }
 
@@ -181,6 +203,22 @@
             if (id == R.id.btn_submit) {
                 mPresenter.submit();
             }
+        }
+    };
+
+    /**
+     * Serves the three media section titles. A plain click listener, so that two sections can be
+     * folded in quick succession.
+     */
+    View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Boxed on purpose: remove(Object) takes out the id, remove(int) would take an index.
+            Integer titleId = v.getId();
+            if(!foldedSections.remove(titleId)){
+                foldedSections.add(titleId);
+            }
+            showSection(titleId);
         }
     };
 
@@ -314,78 +352,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if(saved != null){
+            foldedSections.clear();
+            foldedSections.addAll(saved);
+        }
+
+        // The lists may already have been filled during startup, so the restored state is applied
+        // to them here. A section without data yet picks it up in its set method.
+        showSection(R.id.tv_mustPhoto);
+        showSection(R.id.tv_optional);
+        showSection(R.id.tv_video);
+    }
+
+    @Override
     public void setMustList(ArrayList<RecyclerEntity> mustList) {
-        // A null or empty list hides the title, the grid and its divider. A non-empty one shows
-        // them and puts the counts in the title.
-        if(mustList != null && mustList.size() > 0){
-            tv_mustPhoto.setVisibility(View.VISIBLE);
-            ry_mustPhoto.setVisibility(View.VISIBLE);
-            view_mustPhoto.setVisibility(View.VISIBLE);
-            tv_mustPhoto.setText(getTitle(R.string.file_list_must_image_tip, mustList));
-        }else{
-            tv_mustPhoto.setVisibility(View.GONE);
-            ry_mustPhoto.setVisibility(View.GONE);
-            view_mustPhoto.setVisibility(View.GONE);
-        }
-
         if(mustPicListAdapter == null){
             mustPicListAdapter = new PicListAdapter(mustList);
             mustPicListAdapter.bindToRecyclerView(ry_mustPhoto);
         }else{
             mustPicListAdapter.setNewData(mustList);
         }
+
+        showSection(R.id.tv_mustPhoto);
     }
 
     @Override
     public void setOptionalList(ArrayList<RecyclerEntity> picList) {
-        if(picList != null && picList.size() > 0){
-            tv_optional.setVisibility(View.VISIBLE);
-            ry_optionalPhoto.setVisibility(View.VISIBLE);
-            view_optional.setVisibility(View.VISIBLE);
-            tv_optional.setText(getTitle(R.string.file_list_attach_image_tip, picList));
-        }else{
-            tv_optional.setVisibility(View.GONE);
-            ry_optionalPhoto.setVisibility(View.GONE);
-            view_optional.setVisibility(View.GONE);
-        }
-
         if(optionalPicListAdapter == null){
             optionalPicListAdapter = new PicListAdapter(picList);
             optionalPicListAdapter.bindToRecyclerView(ry_optionalPhoto);
         }else{
             optionalPicListAdapter.setNewData(picList);
         }
+
+        showSection(R.id.tv_optional);
     }
 
     /**
      * Fills the format resource with two numbers: the count of items that already have a task
      * file, then the list size. For example, 5 items with 3 shot gives the arguments 3 and 5.
      */
-    private String getTitle(int tip, ArrayList<RecyclerEntity> list) {
+    private String getTitle(int tip, List<RecyclerEntity> list) {
         return String.format(getString(tip), hasTaskFile(list), list.size());
     }
 
 
     @Override
     public void setVideo(ArrayList<RecyclerEntity> videoList) {
-        if(videoList != null && videoList.size() > 0){
-            tv_video.setVisibility(View.VISIBLE);
-            ry_video.setVisibility(View.VISIBLE);
-            view_video.setVisibility(View.VISIBLE);
-            tv_video.setText(getTitle(R.string.file_list_video_tip, videoList));
-        }else{
-            tv_video.setVisibility(View.GONE);
-            ry_video.setVisibility(View.GONE);
-            view_video.setVisibility(View.GONE);
-
-        }
-
         if(videoAdapter == null){
             videoAdapter = new PicListAdapter(videoList);
             videoAdapter.bindToRecyclerView(ry_video);
         }else{
             videoAdapter.setNewData(videoList);
         }
+
+        showSection(R.id.tv_video);
     }
 
     /**
@@ -393,7 +424,7 @@
      * PicEntity, so every list passed here, the video list included, must carry PicEntity
      * payloads. An empty list gives 0.
      */
-    private int hasTaskFile(ArrayList<RecyclerEntity> list) {
+    private int hasTaskFile(List<RecyclerEntity> list) {
 
         int result = 0;
 
@@ -404,6 +435,50 @@
 
         return result;
 
+    }
+
+    /**
+     * Brings the media section with the given title id in line with its data and fold state.
+     */
+    private void showSection(int titleId) {
+        switch (titleId){
+            case R.id.tv_mustPhoto:
+                showSection(tv_mustPhoto, ry_mustPhoto, view_mustPhoto,
+                        R.string.file_list_must_image_tip, mustPicListAdapter);
+                break;
+            case R.id.tv_optional:
+                showSection(tv_optional, ry_optionalPhoto, view_optional,
+                        R.string.file_list_attach_image_tip, optionalPicListAdapter);
+                break;
+            case R.id.tv_video:
+                showSection(tv_video, ry_video, view_video,
+                        R.string.file_list_video_tip, videoAdapter);
+                break;
+        }
+    }
+
+    /**
+     * An empty section hides its title, list and divider. A non-empty one shows the title, with
+     * the counts and the fold mark, and the divider; its list shows only while it is not folded.
+     * Without an adapter no data has arrived yet, and the views are left alone.
+     */
+    private void showSection(TextView title, RecyclerView listView, View divider, int tip, PicListAdapter adapter) {
+        if(adapter == null){
+            return;
+        }
+
+        List<RecyclerEntity> datas = adapter.getData();
+        if(datas != null && datas.size() > 0){
+            boolean folded = foldedSections.contains(title.getId());
+            title.setVisibility(View.VISIBLE);
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            title.setText(getTitle(tip, datas) + (folded ? MARK_FOLDED : MARK_OPEN));
+        }else{
+            title.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
